The roulette tests spell out the same steps by hand in several places. Each test builds and sets up the activity the same way. The main looper is idled in two helpers. Pressing OK and checking that a fresh round started is written out twice. Pressing the ending button and checking that the activity finishes is written out three times. Dialog text views are cast and read inline. Each copy has to be kept in step whenever the flow changes. I want these steps expressed once, so each test reads as its scenario, with every existing check still in place.

The test class does two jobs. It is a test class in its own right, and it is a small toolkit that the other test classes reuse. Its static helpers are `settings`, `game`, `view`, `awaitDialog`, `press` and `stopRound`. Other test classes call `settings().putString(...)`, `game(activity).wheel.values`, `press(awaitDialog(null), ...)` and so on. So every existing helper name and signature must stay exactly as it is. Whatever I introduce has to sit beside them.

Today the three tests each build the activity with `Robolectric.buildActivity(RouletteActivity.class).setup()`. The helpers already carry the knowledge of how the activity is wired: the private `game` field, and the content view's first child holding the `GameView`. Launching belongs with that knowledge. A `launch()` helper that returns the set-up controller lets the tests and the sibling classes start an activity the same way. Its javadoc can repeat the rule from `settings()`, that preferences have to be committed before the activity is built.

The main looper is idled in two places with the identical expression `shadowOf(Looper.getMainLooper()).idle()`. One is inside the polling loop of `awaitDialog` and the other is at the end of `press`. I give that expression a name, `idleMainLooper()`, and call it from both. The polling bounds stay as they are: 400 tries 25 ms apart, and a dialog counts only if it is non-null, differs from `previous` and is showing. So the comment describing about 10 seconds of waiting stays true. The comment in `press` explaining why it idles after the click also still holds, since `press` still idles right after `performClick`.

The repeated round logic is the bigger duplication. In the first test, pressing OK is followed by `assertNotSame(first, game(activity))`. The lucky-slot test does the same and then calls `game(activity).showPenalty(0)` on the new game. I fold "press positive, read the current game, assert it is not the previous one" into `pressForNewRound(activity, dialog, previous)`, which returns the new `PenaltyRoulette`. The lucky test then calls `showPenalty(0)` on that returned value. That is the same object `game(activity)` gives at that moment, because nothing runs between the idle in `press` and the read.

Ending play follows the same pattern three times: press a button, then `assertTrue(activity.isFinishing())`. The button is negative in the first two tests and positive on the error dialog in the third. So the helper takes the button as a parameter, `pressToFinish(activity, dialog, which)`, rather than hard-coding the negative button. A helper that only knew "negative" would not cover the error case, and the duplication would survive there.

I considered folding the `assertFalse(activity.isFinishing())` from the first test into `pressToFinish` as a precondition. That would add a new check to the lucky-slot and error tests. The error dialog appears during start-up, and I have not confirmed that the activity is never already finishing at that point, so the new check might fail for reasons unrelated to this refactor. I leave that assertion where it is, explicitly in the first test, and the helper only asserts what every current caller already asserts afterwards.

The first test also reads two text views with `((TextView) content.findViewById(...)).getText().toString()`. A `text(root, id)` helper makes those assertions one line each. It keeps the same lookup from the root view that `dialog.findViewById(R.id.textViewDialog1_1).getRootView()` produces. The star loop reads visibility rather than text, so it stays as written.

To check equivalence on a concrete path, take the first test. `setting_roulette` is unset, so the wheel has 24 values, and suppose the stop lands on id 7. Under the present lines the title is compared with the subject of item 7, the first text view with `penalty_no + "7)"`, and the third with the description. Pressing OK idles the looper, and `game(activity)` is compared with `first` by identity. The new lines compare the same three strings taken from the same views. They press the same button through `press`, and `pressForNewRound` makes the same identity comparison against `first`. The final negative press goes through `press` with `BUTTON_NEGATIVE` and is followed by the same `isFinishing` check.

For the error test, group "1" with `group1_check` false yields an error dialog at start-up. Today the test presses `BUTTON_POSITIVE` and then asserts `isFinishing()`. With the new lines, `pressToFinish(activity, dialog, AlertDialog.BUTTON_POSITIVE)` performs the same click, the same idle and the same assertion. The message check that runs before it is untouched.

The helpers that throw follow the existing convention. `pressForNewRound` calls `game`, which declares `throws Exception`, so it declares the same, and every test method already throws `Exception`. `pressToFinish`, `text` and `idleMainLooper` throw nothing checked. No new imports are needed: `ActivityController`, `Robolectric`, `TextView`, `View` and the assertion statics are all imported already.

I keep `controller.destroy()` at the end of each test as it is. Wrapping it in try/finally would change cleanup behaviour on failure. That is a reasonable idea but a different change from removing duplication, so I leave it for separately.

The new helpers carry javadoc in the same terse style as `awaitDialog` and `stopRound`. Each comment that describes a step stays next to the call that now performs it. In particular, the note about passing the old dialog as `previous` sits beside `pressForNewRound` and the following `stopRound`, which remain adjacent. After the change each test reads as launch, act, check, with no change to what is checked.

@@ -50,6 +50,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 	}
 
+	/**
+	 * Builds a RouletteActivity and takes it through create, start and resume. Settings must be
+	 * committed before this is called, because the activity reads them during set-up.
+	 */
+	static ActivityController<RouletteActivity> launch() {
+		return Robolectric.buildActivity(RouletteActivity.class).setup();
+	}
+
 	static PenaltyRoulette game(RouletteActivity activity) throws Exception {
 		// Ties the tests to the field name game; renaming that field makes them fail with
 		// NoSuchFieldException.
@@ -65,13 +73,18 @@
 		return (GameView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/** Runs every task currently queued on the main looper. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for the timer thread to post the result, then runs it on the main looper. */
 	static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
 		// Up to 400 tries 25 ms apart, about 10 seconds in all. Each try runs the main looper's
 		// queued tasks, then accepts only a showing dialog other than previous, so a dismissed or
 		// earlier dialog is skipped.
 		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog != previous && dialog.isShowing()) {
 				return dialog;
@@ -87,7 +100,29 @@
 		dialog.getButton(which).performClick();
 		// Idling the main looper runs whatever the click posted, such as a new round or finish,
 		// before the next assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/**
+	 * Presses OK on a result dialog, checks that it started a new round with a fresh
+	 * PenaltyRoulette and returns that new game.
+	 */
+	static PenaltyRoulette pressForNewRound(RouletteActivity activity, AlertDialog dialog, PenaltyRoulette previous) throws Exception {
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		PenaltyRoulette next = game(activity);
+		assertNotSame(previous, next);
+		return next;
+	}
+
+	/** Presses the given button and checks that it finished the activity. */
+	static void pressToFinish(RouletteActivity activity, AlertDialog dialog, int which) {
+		press(dialog, which);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Returns the text of the TextView with the given id under root. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/** Stops the spinning wheel with a tap and returns the dialog and the id under the pointer. */
@@ -107,7 +142,7 @@
 	public void roundStopsOnTapAndShowsThePenaltyItStoppedOn() throws Exception {
 		// No lucky slots, so the stop always lands on a real penalty that findById can return.
 		settings().putString("setting_lucky", "0").commit();
-		ActivityController<RouletteActivity> controller = Robolectric.buildActivity(RouletteActivity.class).setup();
+		ActivityController<RouletteActivity> controller = launch();
 		RouletteActivity activity = controller.get();
 		PenaltyRoulette first = game(activity);
 		// 24 is the wheel size when setting_roulette is unset.
@@ -119,9 +154,8 @@
 		PenaltyItem item = new PenaltyDeck(activity).findById(id[0]);
 		View content = dialog.findViewById(R.id.textViewDialog1_1).getRootView();
 		assertEquals(item.getSubject(), shadowOf(dialog).getTitle().toString());
-		assertEquals(activity.getString(R.string.penalty_no) + id[0] + ")",
-				((TextView) content.findViewById(R.id.textViewDialog1_1)).getText().toString());
-		assertEquals(item.getDescription(), ((TextView) content.findViewById(R.id.textViewDialog1_3)).getText().toString());
+		assertEquals(activity.getString(R.string.penalty_no) + id[0] + ")", text(content, R.id.textViewDialog1_1));
+		assertEquals(item.getDescription(), text(content, R.id.textViewDialog1_3));
 		int[] stars = { R.id.imageViewDialog1_1, R.id.imageViewDialog1_2, R.id.imageViewDialog1_3, R.id.imageViewDialog1_4, R.id.imageViewDialog1_5 };
 		// Star i + 1 shows exactly when i is below the level, so a level 3 item shows stars 1 to 3
 		// and hides 4 and 5.
@@ -131,19 +165,17 @@
 
 		// OK must start a new round with a fresh PenaltyRoulette. The next stop passes the old
 		// dialog as previous, so it is not mistaken for the new one.
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertNotSame(first, game(activity));
+		pressForNewRound(activity, dialog, first);
 		dialog = stopRound(activity, dialog, id);
 		assertFalse(activity.isFinishing());
 		// The negative button ends play by finishing the activity.
-		press(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
+		pressToFinish(activity, dialog, AlertDialog.BUTTON_NEGATIVE);
 		controller.destroy();
 	}
 
 	@Test
 	public void luckySlotShowsTheLuckyDialogWithRetryAndBack() throws Exception {
-		ActivityController<RouletteActivity> controller = Robolectric.buildActivity(RouletteActivity.class).setup();
+		ActivityController<RouletteActivity> controller = launch();
 		RouletteActivity activity = controller.get();
 		PenaltyRoulette first = game(activity);
 		// Default settings apply here. showPenalty(0) asks directly for the result of a lucky
@@ -152,12 +184,10 @@
 		AlertDialog dialog = awaitDialog(null);
 		assertEquals(activity.getString(R.string.lucky_subject), shadowOf(dialog).getTitle().toString());
 
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertNotSame(first, game(activity));
-		game(activity).showPenalty(0);
+		PenaltyRoulette second = pressForNewRound(activity, dialog, first);
+		second.showPenalty(0);
 		dialog = awaitDialog(dialog);
-		press(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
+		pressToFinish(activity, dialog, AlertDialog.BUTTON_NEGATIVE);
 		controller.destroy();
 	}
 
@@ -168,15 +198,14 @@
 		settings().putString("setting_group", "1").commit();
 		RuntimeEnvironment.getApplication().getSharedPreferences("groups", Context.MODE_PRIVATE).edit()
 				.putBoolean("group1_check", false).commit();
-		ActivityController<RouletteActivity> controller = Robolectric.buildActivity(RouletteActivity.class).setup();
+		ActivityController<RouletteActivity> controller = launch();
 		RouletteActivity activity = controller.get();
 
 		// The error dialog appears during start-up, with no tap.
 		AlertDialog dialog = awaitDialog(null);
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.contains(activity.getString(R.string.setting_group_entry2)));
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		pressToFinish(activity, dialog, AlertDialog.BUTTON_POSITIVE);
 		controller.destroy();
 	}
 }
